ZZWebView.loadUrl sends everything it is given through the news host filter, including javascript: calls and data: documents. Those strings are content, not page addresses, so any old domain or http text inside a script argument or inline document can be altered before the page receives it. Scripts and inline documents should load exactly as passed, while ordinary page addresses keep being filtered as today.

loadUrl currently hands its argument to HostFilter.filterNewsHost without looking at what kind of string it is, and loads whatever comes back. The log message beside it says what the filter is for: replacing the old domain and converting http to https. That makes sense for a page address. But WebView accepts two other things through the same method: a javascript: string, which is code to run in the current page, and a data: string, which is the document itself. For these, text that looks like an old address is an argument or part of a body, and rewriting it changes what the caller meant to say. I should still check the filter's exact matching rule, but it probably works on the whole string, since the whole string is all it receives.

The decision belongs in loadUrl, because this is where the string is known to be on its way to WebView, and where the filter is applied. Teaching the filter about schemes would probably affect other users of it. Sending callers to loadUrlWithHeaders, which already skips the filter, would make them supply headers for a script that has no request. Filtering only strings that start with http or https is tempting too, but it would change the result for anything with no scheme or another one. The program loads about:blank through this method, for instance, and I want that to follow the same path as now. So I exempt just the two content schemes.

Take a javascript: call whose quoted argument is an http link on the old domain. Today the entire call goes to the filter, and the page probably receives an https link on the new domain instead. With the check in place, the call reaches WebView character for character. Plain about:blank matches neither scheme, so it is still filtered, as is any normal page address.

Schemes are case-insensitive, so JavaScript: has to count as well as javascript:, and the comparison must ignore case without depending on the device's locale. A null argument must not fail in the new check; it should count as not being content and go on to the filter, as it does now. A string with leading whitespace also keeps today's path, since I only match at the very start. The log line should report the string actually loaded, so it uses the same value rather than asking the filter again. Its wording stays, though for a script it now shows the untouched text. The class comment says every URL is filtered, which stops being true and needs correcting.

A test should pin down that a javascript: call and a data: document containing an old-domain http link arrive unchanged, in lower and mixed case, and that a page address on the old domain still arrives as the filter returns it. Anyone relying on addresses inside scripts being rewritten would notice the difference, and would have to pass the final address themselves.

@@ -2,9 +2,10 @@
  * Configures a WebView once through init, which every constructor calls after storing the context.
  * The settings enable JavaScript, DOM storage and an app cache capped at 5 MiB, use a wide
  * viewport and compatibility mode for mixed content, turn off file access and password saving, and
- * append yigeapp to the user agent. loadUrl passes every URL through HostFilter.filterNewsHost,
- * while loadUrlWithHeaders hands the URL to WebView unchanged. On API 17 an enabled accessibility
- * manager is switched off by reflection before the settings are applied.
+ * append yigeapp to the user agent. loadUrl passes URLs through HostFilter.filterNewsHost, except
+ * javascript: and data: URLs, which it loads as given, while loadUrlWithHeaders hands every URL to
+ * WebView unchanged. On API 17 an enabled accessibility manager is switched off by reflection
+ * before the settings are applied.
  */
 package com.ralsavex.yige.common.webview.view;
 
@@ -95,11 +96,25 @@
 
     @Override
     public void loadUrl(String url) {
-        // The log line calls the filter again, so each load filters the URL twice.
-        super.loadUrl(HostFilter.filterNewsHost(url));
+        // A script or an inline document is content rather than an address, so any host or http
+        // text inside it has to reach the page as the caller wrote it.
+        String target = isInlineContent(url) ? url : HostFilter.filterNewsHost(url);
+        super.loadUrl(target);
 
-        Logger.d("asdf", "ZZWebView.加载url替换旧的域名，并且转换http为https: " +
-                HostFilter.filterNewsHost(url));
+        Logger.d("asdf", "ZZWebView.加载url替换旧的域名，并且转换http为https: " + target);
+    }
+
+    /**
+     * Tells whether the URL carries its own content (javascript: or data:) instead of pointing to
+     * a page. Everything else, including null and about:blank, still goes through the filter.
+     */
+    private static boolean isInlineContent(String url) {
+        return hasScheme(url, "javascript:") || hasScheme(url, "data:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive, so "JavaScript:" counts as well.
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void loadUrlWithHeaders(String url, Map<String, String> headers) {
